The avatar view always stretches its image to fill the area inside the border, so any photo that is not already square for a circle, or does not match the view's proportions for a rounded rectangle, comes out distorted. Faces in non-square avatars look squashed or stretched. There should be an option that keeps the image's proportions, scales it just enough to cover the shape and keeps it centred, letting the shape clip whatever spills over. The current stretching stays the default, so views that do not ask for it look exactly as they do now.

In onDraw the image is painted through a BitmapShader whose local matrix is set with matrix.setScale, using two separate factors. One is (destWidth - rectEndPadding) / bitmap.getWidth() and the other is (destHeight - rectEndPadding) / bitmap.getHeight(). The comment above that call says so plainly: the bitmap is scaled exactly onto the area inside the border and its aspect ratio is ignored. For a square bitmap in a circle that is harmless. For a landscape or portrait photo the two factors differ, and the picture is deformed.

The view is used for avatars in a login progress dialog and an account list. Profile pictures loaded over the network are often not square, so this is a real gap and not just a theoretical one. The fix belongs in the one place that decides the shader's mapping, because both shapes share that matrix. After canvas.translate(borderWidth, borderWidth), both shapes are drawn from the origin over an inner area of destWidth - rectEndPadding by destHeight - rectEndPadding. The circle's diameter, 2 * (size / 2 - borderWidth), equals that same inner width, since rectEndPadding is borderWidth * 2.

ImageView already has a scale type, and super.onDraw honours it for SHAPE_NONE, so reading getScaleType() might look natural. But ImageView's default scale type is FIT_CENTER, not the stretch this code performs. If the custom path started honouring it, every existing view would change from stretched to letterboxed, and letterboxing leaves transparent gaps that the shape outlines. I would rather keep the present stretch as the default behind an explicit boolean that callers switch on. That means a centerCrop field defaulting to false, plus a public setCenterCrop and isCenterCrop. The setter follows the file's pattern: it returns early when nothing changes, otherwise it stores the value and calls invalidate. It is public because both current users hold a reference to the view and would need to call it. The existing setters are private, so it could not simply be one more of those.

With the option on, I compute both factors as before, take the larger one as a single scale for both axes, and then centre the result. matrix.setScale resets the matrix. A following postTranslate shifts the image by (innerWidth - bitmapWidth * scale) / 2 horizontally and (innerHeight - bitmapHeight * scale) / 2 vertically. Both offsets are zero or negative, so the scaled bitmap always covers the inner area, and the part that falls outside is clipped by the circle or rounded rectangle the shader is drawn into. Because setScale still starts from a clean matrix, the comment on the reused matrix field stays true. The comment on the stretch branch moves inside the else branch with its worked example intact.

Take a 100px circle view with a 4px border and a 200×100 bitmap. The inner area is 92×92. Today the factors are 0.46 horizontally and 0.92 vertically, so the photo is squeezed to half its width. With the option on, the scale is max(0.46, 0.92) = 0.92, the scaled bitmap is 184×92, and the translation is ((92 - 184) / 2, 0) = (-46, 0). The middle 92 pixels of the scaled width fill the circle, and 46 pixels are cut on each side. For a 50×50 bitmap both factors are 1.84, the translation is zero, and the result is identical to the stretch.

For a rounded rectangle in a 120×80 view with no border and a square 100×100 bitmap, today the factors are 1.2 and 0.8. Centre-cropped, the scale is 1.2, the image is 120×120, and it is shifted up by 20, losing 20 pixels at the top and the bottom. Fill-colour and ColorDrawable bitmaps are flat, so cropping changes nothing visible for them. The shader caching is untouched, because only the matrix differs between the two modes and the matrix is recomputed on every draw.

Apart from the matrix code, the new field needs a short comment, and the class Javadoc list of capabilities gains a line about the optional centre-crop. A test should pin down the matrix values for the 200×100 case: scale 0.92 on both axes and translation -46 in x when the option is on, and independent factors 0.46 and 0.92 when it is off. It should also check that toggling the setter to its current value does not invalidate, while a real change does.

@@ -35,6 +35,7 @@
  * 2.border draw.</br>
  * 3.compatible with network image.</br>
  * 4.fill color to transparent.</br>
+ * 5.optional center crop that keeps the image's aspect ratio.</br>
  */
 public class CircleRoundImageView extends NetworkImageView {
 	// 外圈和图片的画笔
@@ -55,6 +56,11 @@
 	//图片填充颜色
 	private boolean hasFillColor = false; 
 	private int fillColor = 0;
+	/**
+	 * When true the image keeps its aspect ratio and is scaled to cover the shape, centred;
+	 * when false it is stretched to fit the area inside the border.
+	 */
+	private boolean centerCrop = false;
 
 	//xml配置参数
 	private int shape;
@@ -147,9 +153,23 @@
 					Shader.TileMode.CLAMP);
 		}
 		if (shader != null) {
-			// Scales the bitmap exactly onto the area inside the border, ignoring aspect ratio: in
-			// a 100px circle view with a 4px border, a 50px bitmap scales by 92 / 50 = 1.84.
-			matrix.setScale((destWidth - rectEndPadding) / bitmap.getWidth(), (destHeight - rectEndPadding) / bitmap.getHeight());
+			float innerWidth = destWidth - rectEndPadding;
+			float innerHeight = destHeight - rectEndPadding;
+			float scaleX = innerWidth / bitmap.getWidth();
+			float scaleY = innerHeight / bitmap.getHeight();
+			if (centerCrop) {
+				// One scale for both axes, large enough to cover the inner area; the overflow is
+				// split evenly so the bitmap's centre lands on the centre of the shape. A 200x100
+				// bitmap in a 92px inner area scales by 0.92 and shifts left by 46.
+				float scale = Math.max(scaleX, scaleY);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((innerWidth - bitmap.getWidth() * scale) / 2f,
+						(innerHeight - bitmap.getHeight() * scale) / 2f);
+			} else {
+				// Scales the bitmap exactly onto the area inside the border, ignoring aspect ratio: in
+				// a 100px circle view with a 4px border, a 50px bitmap scales by 92 / 50 = 1.84.
+				matrix.setScale(scaleX, scaleY);
+			}
 			shader.setLocalMatrix(matrix);
 		}
 		imagePaint.setShader(shader);
@@ -386,6 +406,23 @@
 		hasFillColor = false;
 		fillColor = Color.TRANSPARENT;
 	}
+
+	/**
+	 * When true, the image keeps its aspect ratio and is scaled to cover the area inside the
+	 * border, centred, with the overflow clipped by the shape; when false (the default) it is
+	 * stretched to fit that area exactly.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (centerCrop == this.centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		invalidate();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
 	
 
 }
